The first page of a keyword search takes a separate path from refresh and load-more, and the two paths behave differently. A first search with fewer than ten results still lets the user pull up for an empty second page. An empty topic search leaves the old topics in the adapter. A failed search never answers the caller. Answers from an earlier keyword, or from a refresh or load-more still running, can land after a newer search and overwrite it. Every page should follow one set of rules, only the latest search should count, and the caller should always get an answer.

Today toSearch stores the keyword, resets page to 1, clears the end-of-data mark and fires its own request. Its answer goes to checkSearchTopicData or checkSearchCircleData. Refresh and load-more go through loadOrUpdate instead, which hands the answer to setLoadingTopicAdapterData or setLoadingCircleAdapterData. Those two look similar to the check methods but are not the same.

The first difference is the end of data. The setters call setNoMoreData(true) when a page has fewer than 10 items. The check methods never do. So if a search for "abc" returns 4 topics, the list shows 4 and load-more stays armed. The user pulls up, page becomes 2, a request goes out, and only the empty second page finally marks the end. With one shared path, the 4-item first page marks the end right away.

The second difference is the adapter. checkSearchCircleData always calls updateListData, so an empty circle search clears the list. checkSearchTopicData calls updateList only when results exist, so an empty topic search hides the list but keeps the previous keyword's topics in the adapter. setLoadingTopicAdapterData already replaces the list on page 1 whatever it holds. Routing the first search through it makes the topic case behave like the circle case.

The third difference is failure. toSearch subscribes without any doOnError, so a failed first request never reaches the emitter. The caller hands the same emitter to both fragments and waits on it, so it never hears back from a fragment whose request failed. loadOrUpdate at least routes failures to onLoadFailed.

The fourth issue is ordering. Nothing ties an answer to the search that asked for it. Suppose the user searches "a" and then "ab", and the "a" answer arrives second. The adapter ends up showing "a" results under the "ab" keyword, and the emitter from the "a" search fires late. A load-more started for the old keyword can also land after a new search. It then replaces the new list with old items, because page is back at 1, or its failure runs page--, which drops page to 0 just after toSearch set it to 1.

My plan is to fold everything into one loader. toSearch keeps its public signature. It still stores the keyword, resets page and clears the end mark, and it then calls a private loadPage with its emitter. loadOrUpdate stays as the entry point for the refresh listener and delegates to loadPage with a null emitter, so the listener code needs no change. loadPage captures two values when the request starts: the page number, and a generation counter that toSearch raises on every call. The response handler compares the captured generation with the current one and drops the answer if a newer search has begun. onLoadFailed receives the generation too and returns early for a stale failure, so a stale failure cannot touch page or the gesture indicators.

I capture the page rather than reading the field inside the setters because the field can move while a request is in flight. A refresh, for example, resets it to 1. Each setter now takes that requestPage, and with it decides between replacing and appending. With the captured number, the answer is placed according to what was actually requested.

I considered a different fix for staleness: keep the Disposable from each subscription and dispose it on a new search. The file subscribes with EmptyObserver and never holds a Disposable. Changing that would mean depending on how EmptyObserver handles onSubscribe, which I would still have to check. A plain int counter needs nothing outside this class. The callbacks already touch views, so they probably run on the main thread, and reading the counter there needs no synchronisation.

Because older requests are simply ignored, toSearch itself has to end any refresh or load-more that is still running. Otherwise the spinner for a dropped request would never stop. It calls finishRefresh(false) or finishLoadMore(false) when isRefreshing or isLoading is true, and only then clears the end mark. The stale failure that might follow is filtered by the generation check, so it cannot lower page a second time.

The list/no-data switch appears four times today, in both check methods and both setters. I am replacing it with one private helper, showFirstPageResult, which sets the two visibilities and calls onNext only when an emitter is present. Refresh and load-more pass null, so a pull-to-refresh never pushes a value into an emitter that belongs to an earlier toSearch. toSearch passes its own emitter, so the caller still gets true for results and false for an empty page. The two check methods are then unused, and they are private, so I remove them.

On failure, onLoadFailed keeps its existing behaviour: it ends a refresh in a failed state, and for a load-more it steps the page back and ends it. After that it emits false on the emitter if one was given. I treat a failed first search as "nothing found" because the caller's emitter only carries a boolean, and silence leaves it waiting. The views stay as they were on failure. I am not inventing an error state the layout has no view for.

There are some edge cases. A stale search's emitter now gets no value at all, where before it got a late and possibly misleading one. The caller probably creates a fresh emitter per search, so the superseded one going quiet should be harmless, but that is worth checking in the activity. A refresh pulled while the toSearch page is still in flight belongs to the same generation. Both answers are page 1 for the same keyword, and the later one replaces the earlier, which is correct. The existing null check on the list in the end-of-data test stays as it is. The page-1 branch still calls isEmpty first, exactly as the setters did before.

For the "a" then "ab" example, the first request captures generation 1. toSearch("ab") raises the counter to 2 and starts a request with generation 2. When the "a" answer arrives, 1 does not equal 2, so it is ignored. Only the "ab" list, the "ab" visibility and the "ab" emitter value take effect. For the "abc" example with 4 topics, the answer goes through setLoadingTopicAdapterData with requestPage 1. It replaces the list, shows it, emits true, and because 4 is less than 10 it sets no-more-data at once.

Tests should pin down several behaviours. A first page under ten items disables load-more, and a full first page of ten leaves it enabled. An empty topic search clears the adapter. A failed toSearch emits false and leaves page at 1. An answer that arrives after a newer toSearch changes neither the adapter nor the emitter. A load-more failure that arrives after a new search does not lower page below 1. A failed load-more within the same search still steps page back by one. Refresh must never call onNext on any emitter.

I also update the comments this makes false: the class description, the toSearch and onLoadFailed docs, and the comments on loadOrUpdate and the setters. They now describe the shared first-page path, the dropped stale answers and the false emitted on failure.

@@ -5,7 +5,8 @@
  * found. After that, the refresh and load-more gestures reuse the stored keyword and the shared
  * page counter through loadOrUpdate. Page 1 replaces the list, later pages are appended, and a
  * page with fewer than ten items marks the end of the data, while an empty first page swaps the
- * list for the no-data view.
+ * list for the no-data view. The first page of a search goes through the same path as a refresh,
+ * and answers from a search that a newer toSearch has replaced are dropped.
  */
 package cn.tellazo.hdzx.fragment.circle.found;
 
@@ -55,6 +56,11 @@
      * toSearch has run.
      */
     private String keyWork;
+    /**
+     * Raised by every toSearch call; each request remembers the value it started with, and a
+     * response or failure that arrives after a newer search has begun is ignored.
+     */
+    private int searchGeneration;
 
     /**
      * Packs the search kind into the arguments so it survives fragment re-creation; onCreate reads
@@ -142,85 +148,86 @@
 
     /**
      * Stores the keyword so refresh and load-more repeat the same search. A new search starts
-     * again from page 1. Emits true on reluse when results exist and false when they are empty.
+     * again from page 1 and ends any refresh or load-more still running, whose answers are then
+     * dropped. Emits true on reluse when results exist and false when they are empty or the
+     * request fails.
      */
     public void toSearch(ObservableEmitter<Boolean> reluse, String keyWork){
         this.keyWork = keyWork;
         page = 1;
+        searchGeneration++;
+        if (fragmentSearchResultsBinding.smView.isRefreshing()) {
+            fragmentSearchResultsBinding.smView.finishRefresh(false);
+        }
+        if (fragmentSearchResultsBinding.smView.isLoading()) {
+            fragmentSearchResultsBinding.smView.finishLoadMore(false);
+        }
         // A new keyword may have more pages than the previous one, so the end mark is cleared here
         // as well.
         fragmentSearchResultsBinding.smView.setNoMoreData(false);
+        loadPage(reluse);
+    }
+
+    /**
+     * Shows the list or the no-data view for a first page and, when the page was asked for by
+     * toSearch, tells the caller whether anything was found.
+     */
+    private void showFirstPageResult(ObservableEmitter<Boolean> reluse, boolean isEmpty) {
+        if (isEmpty) {
+            fragmentSearchResultsBinding.smView.setVisibility(View.GONE);
+            fragmentSearchResultsBinding.notDataView.setVisibility(View.VISIBLE);
+        } else {
+            fragmentSearchResultsBinding.smView.setVisibility(View.VISIBLE);
+            fragmentSearchResultsBinding.notDataView.setVisibility(View.GONE);
+        }
+        if (reluse != null) {
+            reluse.onNext(!isEmpty);
+        }
+    }
+
+    /**
+     * 刷新和加载更多
+     */
+    private void loadOrUpdate() {
+        // Serves both refresh (page 1) and load-more (later pages); no caller waits on the result.
+        loadPage(null);
+    }
+
+    /**
+     * Fetches the current page for the current keyword. The search generation and the page are
+     * taken when the request starts, so a late answer can be recognised and placed correctly.
+     * Failures go to onLoadFailed so the running gesture's indicator stops.
+     */
+    private void loadPage(ObservableEmitter<Boolean> reluse) {
+        final int generation = searchGeneration;
+        final int requestPage = page;
         if(!isSearchCirce){
             // The two services take their arguments in opposite order: the topic list takes
             // keyword then page, the circle search takes page then keyword.
-            IpiService.cricleTopicList(getContext(),keyWork,page).doOnNext(cricleTopicBeanRxBaseModel -> {
-                checkSearchTopicData(reluse,cricleTopicBeanRxBaseModel.data.list);
-            }).subscribe(new EmptyObserver<>());
+            IpiService.cricleTopicList(getContext(),keyWork,requestPage).doOnNext(cricleTopicBeanRxBaseModel -> {
+                if (generation == searchGeneration) {
+                    setLoadingTopicAdapterData(reluse, requestPage, cricleTopicBeanRxBaseModel.data.list);
+                }
+            }).doOnError(throwable -> onLoadFailed(reluse, generation)).subscribe(new EmptyObserver<>());
         }else{
-         IpiService.searchCircle(getContext(),page,keyWork).doOnNext(searchCricleBeanRxBaseModel -> {
-             checkSearchCircleData(reluse , searchCricleBeanRxBaseModel.data.list);
-         }).subscribe(new EmptyObserver<>());
-        }
-    }
-
-    /**
-     * 搜索结果回掉
-     */
-    private void checkSearchTopicData(ObservableEmitter<Boolean> reluse,List<CircleTopicBean.TopicItemBean> topicItemBeanList) {
-        // Unlike the circle version, the adapter is updated only when results exist, so an empty
-        // search leaves the previous topics in the adapter while the list is hidden.
-        if (topicItemBeanList.isEmpty()) {
-            reluse.onNext(false);
-            fragmentSearchResultsBinding.smView.setVisibility(View.GONE);
-            fragmentSearchResultsBinding.notDataView.setVisibility(View.VISIBLE);
-        } else {
-            searchTopicAdapter.updateList(topicItemBeanList);
-            reluse.onNext(true);
-            fragmentSearchResultsBinding.smView.setVisibility(View.VISIBLE);
-            fragmentSearchResultsBinding.notDataView.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Handles page 1 of a circle search: the adapter always takes the new list, even when it is
-     * empty, so earlier results are cleared, and the emitter and views are then set as for topics.
-     */
-    private void checkSearchCircleData(ObservableEmitter<Boolean> reluse, List<SearchCricleBean.SearchCricleItemBean> topicItemBeanList) {
-        searchCricleAdapter.updateListData(topicItemBeanList);
-        if (topicItemBeanList.isEmpty()) {
-            reluse.onNext(false);
-            fragmentSearchResultsBinding.smView.setVisibility(View.GONE);
-            fragmentSearchResultsBinding.notDataView.setVisibility(View.VISIBLE);
-        } else {
-            fragmentSearchResultsBinding.smView.setVisibility(View.VISIBLE);
-            fragmentSearchResultsBinding.notDataView.setVisibility(View.GONE);
-            reluse.onNext(true);
-        }
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadOrUpdate() {
-        // Serves both refresh (page 1) and load-more (later pages), and failures go to
-        // onLoadFailed so the running gesture's indicator stops.
-        if(!isSearchCirce){
-            IpiService.cricleTopicList(getContext(),keyWork,page).doOnNext(cricleTopicBeanRxBaseModel -> {
-                setLoadingTopicAdapterData(cricleTopicBeanRxBaseModel.data.list);
-            }).doOnError(throwable -> onLoadFailed()).subscribe(new EmptyObserver());
-        }else{
-            IpiService.searchCircle(getContext(),page,keyWork).doOnNext(searchCricleBeanRxBaseModel -> {
-                setLoadingCircleAdapterData(searchCricleBeanRxBaseModel.data.list);
-            }).doOnError(throwable -> onLoadFailed()).subscribe(new EmptyObserver());
-        }
-
+            IpiService.searchCircle(getContext(),requestPage,keyWork).doOnNext(searchCricleBeanRxBaseModel -> {
+                if (generation == searchGeneration) {
+                    setLoadingCircleAdapterData(reluse, requestPage, searchCricleBeanRxBaseModel.data.list);
+                }
+            }).doOnError(throwable -> onLoadFailed(reluse, generation)).subscribe(new EmptyObserver<>());
+        }
     }
 
     /**
      * Ends whichever gesture is running in a failed state, and only a failed load-more steps the
      * page back; for example, if page 3 fails, page returns to 2 and the next pull asks for 3
-     * again.
-     */
-    private void onLoadFailed() {
+     * again. A failure that belongs to a replaced search is ignored, and a failed first search
+     * still answers reluse with false.
+     */
+    private void onLoadFailed(ObservableEmitter<Boolean> reluse, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
         if (fragmentSearchResultsBinding.smView.isRefreshing()) {
             fragmentSearchResultsBinding.smView.finishRefresh(false);
         }
@@ -228,27 +235,25 @@
             page--;
             fragmentSearchResultsBinding.smView.finishLoadMore(false);
         }
-    }
-    /**
-     * Ends the running gesture first, then replaces the list on page 1 with the same list/no-data
-     * switch as the first search, or appends the items on later pages.
-     */
-    private void setLoadingTopicAdapterData(List<CircleTopicBean.TopicItemBean> topicItemBeanList) {
+        if (reluse != null) {
+            reluse.onNext(false);
+        }
+    }
+    /**
+     * Ends the running gesture first, then replaces the list on page 1 through the list/no-data
+     * switch, answering reluse when toSearch asked for the page, or appends the items on later
+     * pages.
+     */
+    private void setLoadingTopicAdapterData(ObservableEmitter<Boolean> reluse, int requestPage, List<CircleTopicBean.TopicItemBean> topicItemBeanList) {
         if (fragmentSearchResultsBinding.smView.isRefreshing()) {
             fragmentSearchResultsBinding.smView.finishRefresh();
         }
         if (fragmentSearchResultsBinding.smView.isLoading()) {
             fragmentSearchResultsBinding.smView.finishLoadMore();
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             searchTopicAdapter.updateList(topicItemBeanList);
-            if (topicItemBeanList.isEmpty()) {
-                fragmentSearchResultsBinding.smView.setVisibility(View.GONE);
-                fragmentSearchResultsBinding.notDataView.setVisibility(View.VISIBLE);
-            } else {
-                fragmentSearchResultsBinding.smView.setVisibility(View.VISIBLE);
-                fragmentSearchResultsBinding.notDataView.setVisibility(View.GONE);
-            }
+            showFirstPageResult(reluse, topicItemBeanList.isEmpty());
         } else {
             searchTopicAdapter.addMore(topicItemBeanList);
         }
@@ -265,22 +270,16 @@
      * Circle counterpart of setLoadingTopicAdapterData, taking the same steps against the circle
      * adapter.
      */
-    private void setLoadingCircleAdapterData(List<SearchCricleBean.SearchCricleItemBean> topicItemBeanList) {
+    private void setLoadingCircleAdapterData(ObservableEmitter<Boolean> reluse, int requestPage, List<SearchCricleBean.SearchCricleItemBean> topicItemBeanList) {
         if (fragmentSearchResultsBinding.smView.isRefreshing()) {
             fragmentSearchResultsBinding.smView.finishRefresh();
         }
         if (fragmentSearchResultsBinding.smView.isLoading()) {
             fragmentSearchResultsBinding.smView.finishLoadMore();
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             searchCricleAdapter.updateListData(topicItemBeanList);
-            if (topicItemBeanList.isEmpty()) {
-                fragmentSearchResultsBinding.smView.setVisibility(View.GONE);
-                fragmentSearchResultsBinding.notDataView.setVisibility(View.VISIBLE);
-            } else {
-                fragmentSearchResultsBinding.smView.setVisibility(View.VISIBLE);
-                fragmentSearchResultsBinding.notDataView.setVisibility(View.GONE);
-            }
+            showFirstPageResult(reluse, topicItemBeanList.isEmpty());
         } else {
             searchCricleAdapter.addMore(topicItemBeanList);
         }
